In the create-password form, a requirement row jumps to its new color the instant its state changes, and every row is styled again for each validation result, even when nothing about it changed. While someone types, it is hard to see which requirement was just met or lost.

A row that changes state should fade briefly to its new color, with text and icon matching throughout. A row whose state is unchanged should be left alone, including any fade already under way. The first result shown should appear immediately, and one row's icon color must never leak into another.

ValidationObserver turns each PasswordValidationResult into a look for four requirement rows. A true flag gives validColor with checkIcon, a false flag gives warningColor with warningIcon, and the neutral look is defaultColor with checkIcon. Both updateTextViewParameters and resetTextViewParameters hand that color and icon straight to setParameters, which sets the text color, replaces the compound drawables and tints them. Nothing remembers what a row showed before, so the class cannot tell a change of state from a repeat of the same state.

That missing memory causes both halves of the problem. A changed row cannot be animated, because setParameters only knows the destination. An unchanged row gets its icon set and tinted again, which is wasted work today and would be worse with animation, since each keystroke would probably restart every fade. The first thing to add is therefore a record of the color and icon last requested for each TextView.

I put that record behind a new step, showParameters, between the two callers and setParameters. It compares the requested pair with the previous one and returns if they are equal. If there is no previous pair, it calls setParameters directly, as happens today. Otherwise it cancels any running fade for that row, sets the new icon in the color the row currently has, and starts a ValueAnimator from that color to the target. Keeping setParameters as the immediate path means the first result and the start of a fade share the same styling code.

An alternative is to compare currentTextColor with the target color and store nothing. That fails in the middle of a fade, when the current color is neither the old nor the new one, so a repeated result would look like a change and restart the animation. It also ignores the icon, although two looks could be configured with the same color. Storing the requested pair handles both cases. The current color is still the right starting point for a new fade, because a row that flips back halfway then continues from what the user sees instead of jumping first.

Take a row that has shown warningColor 0xFFFF0000 with warningIcon, and suppose two results in a row carry true for it, with validColor 0xFF00FF00. Under the present lines, the first result sets the text to 0xFF00FF00 at once, and the second sets the same color and icon again. Under the new lines, the first result switches to checkIcon while the row is still 0xFFFF0000, then fades text and icon together to 0xFF00FF00 over 150 milliseconds. The second result finds an equal pair and returns, so the fade simply carries on. For a moment the check icon is drawn in the warning color, which I accept because the text and icon never disagree.

The tint needs care once it changes on every frame. The neutral and valid looks both use checkIcon, so several rows can hold drawables loaded from the same resource. Some drawable types, such as BitmapDrawable, keep the color filter in state shared between instances, so tinting one row's icon can recolor another's. Calling mutate() before setting the filter gives each row its own state. I also split the coloring out of setParameters into applyColor, so that an animation frame changes only the color and tint, and does not load and set the icon again each time.

A flag that is null still leaves its row alone, because updateTextViewParameters does nothing for it. If a fade is running at that point, it finishes towards the last requested color. The observer is constructed in three fragments, and in at least one of them it is observed on viewLifecycleOwner. A recreated form therefore probably gets a fresh observer with an empty record, and its first result appears without animation. A fade can outlive the view by a fraction of a second at most, so I do not add a way to cancel it from outside.

The constructor and onChanged keep their signatures, so no caller has to change. One difference could matter: if other code restyles a row, an identical result no longer restores the look as it does now. I doubt that any screen does this, but it should be checked. ValueAnimator.ofArgb needs API level 21, which the minimum SDK probably meets already. When the system animation scale is zero, the animator goes to its end value on its first frame, so users who turn animations off still get the right color.

Tests should pin down that the first result sets the final color and icon synchronously, and that a changed flag ends at the target color once the animator has run. A repeated result during a fade must not restart it, and a flag that flips back midway must end at the older look, with no further frames from the cancelled fade. One more case should use a bitmap check icon in two rows and assert that fading one row leaves the other's filter untouched.

@@ -2,11 +2,13 @@
  * Mirrors password validation results in a create-password form. The hint's visibility and the
  * create button's enabled state follow isValid. When hasValid is true, each of four requirement
  * rows is colored from its flag in the result map; otherwise every row goes back to a neutral
- * look. All row styling goes through setParameters, which sets the text color and a start icon and
- * tints that icon to match.
+ * look. A row that changes state fades to its new color, while a row whose state is unchanged is
+ * left alone. showParameters decides between the two, setParameters sets the icon and the color at
+ * once, and applyColor keeps the text color and the icon's tint the same.
  */
 package com.jaldavik.smob.android.login
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -32,6 +34,10 @@
     private val checkIcon:Int,
     private val warningIcon: Int)
     : Observer<PasswordValidationResult> {
+    // The color and icon last requested for each row; a row has no entry before its first result.
+    private val requestedParameters = mutableMapOf<TextView, Pair<Int, Int>>()
+    private val colorFades = mutableMapOf<TextView, ValueAnimator>()
+
     override fun onChanged(value: PasswordValidationResult) {
         // INVISIBLE keeps the hint's layout space, so rows below do not shift as validity changes.
         textViewPasswordImportanceHint?.visibility = if (!value.isValid) View.INVISIBLE else View.VISIBLE
@@ -59,26 +65,56 @@
                 Pair(validColor, checkIcon)
             else
                 Pair(warningColor, warningIcon)
-            setParameters(textView, color, icon)
+            showParameters(textView, color, icon)
         }
     }
 
     private fun resetTextViewParameters(textView: TextView) {
         // The reset state keeps the check icon but draws it in the default color.
-        setParameters(textView, defaultColor, checkIcon)
+        showParameters(textView, defaultColor, checkIcon)
+    }
+
+    private fun showParameters(textView: TextView, color: Int, icon: Int) {
+        val target = Pair(color, icon)
+        val previous = requestedParameters.put(textView, target)
+        // An unchanged row keeps its look, and a fade already heading there is not restarted.
+        if (previous == target) return
+        colorFades.remove(textView)?.cancel()
+        if (previous == null) {
+            // The first result is not a change of state, so it is shown without a fade.
+            setParameters(textView, color, icon)
+            return
+        }
+        // Start from the color on screen, which after a cancelled fade may lie between two states.
+        val startColor = textView.currentTextColor
+        setParameters(textView, startColor, icon)
+        colorFades[textView] = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColor(textView, it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun setParameters(textView: TextView, color: Int, icon:Int) {
-        textView.setTextColor(color)
         // The icon goes in the start slot, and the zeros clear the top, end and bottom drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        applyColor(textView, color)
+    }
+
+    private fun applyColor(textView: TextView, color: Int) {
+        textView.setTextColor(color)
         // Tint every compound drawable with the text color
         textView.compoundDrawables.forEach {
             // Empty slots come back as null and are skipped; SRC_IN recolors the icon while
             // keeping its shape.
             it?.let { drawable ->
-                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // Rows can show the same icon resource, so mutate() keeps the tint to this row.
+                drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 150L
+    }
 }
